Text passed to setLoadingText before the loading page has been shown is silently dropped. Fragments that set their loading message early, for example in onCreate, and then call showLoading, see the page's default message instead. The fragment should remember the requested text and display it whenever the loading page appears, including on later shows after dismissLoading.

Today setLoadingText only forwards the text when loadingPage is non-null, and its own comment admits it has no effect until showLoadingPage has created the page. The page is created lazily, on the first showLoadingPage call. So any fragment that sets a message first and shows the page second loses the text: showLoadingPage creates a fresh BaseLoadingPage, calls show() and attaches it, and nothing ever passes the earlier text along. This is a real gap in what the loading page displays. Setting the text before showing is the natural order to write it in, and the method accepts the call without complaint.

The fix is to make the fragment the holder of the wanted text. setLoadingText stores it in a new private field, and still calls setMessage at once when the page exists, so callers that set text while the page is up behave as before. showLoadingPage applies the stored text each time it shows the page. I apply it after loadingPage.show() rather than right after creation. If show() resets the message to a default, which is probably the case for a page that is reused across shows, then applying it after show() is the only order that leaves the requested text visible. If show() does not touch the message, the order makes no difference.

I considered creating the page eagerly inside setLoadingText instead. But createLoadingPage needs an attached activity, and setLoadingText may well be called before attachment. Eager creation would also create a view that might never be shown. Keeping a plain String is cheaper and works at any point in the lifecycle.

There are a few edge cases. A null text is stored but not re-applied on show, so a fragment that never calls setLoadingText keeps the page's own message exactly as now. A direct setLoadingText(null) on an existing page still forwards null to setMessage, as it does today. The re-application sits inside the existing !loading branch, so a second showLoadingPage while already loading still does nothing. The comment on setLoadingText becomes false and has to be rewritten. A test should pin down that setLoadingText followed by showLoading shows the text. It should also show that the text survives dismissLoading and a second showLoading, and that a fragment which never sets text gets the default message.

For example, consider a fragment that calls setLoadingText("Searching") in onCreate and later showLoading(). Today loadingPage is null at the first call, so the text is discarded and the page shows whatever BaseLoadingPage defaults to. With the stored field, showLoadingPage creates the page, shows it, then calls setMessage("Searching"). If the fragment later dismisses the page and calls showLoading() again, the same "Searching" is applied once more rather than depending on whatever show() leaves behind.

@@ -42,6 +42,11 @@
      * Created on the first showLoadingPage and reused on every later show.
      */
     private LoadingPage loadingPage;
+    /**
+     * Last text passed to setLoadingText; showLoadingPage applies it every time it shows the
+     * page, so text set before the page exists is not lost. Null keeps the page's own message.
+     */
+    private String loadingText;
 
     protected XActionBar actionBar;
 
@@ -259,9 +264,11 @@
     }
 
     /**
-     * Has no effect until showLoadingPage has created the page.
+     * Remembers the text and applies it at once when the page already exists; otherwise
+     * showLoadingPage applies it when it creates and shows the page.
      */
     public void setLoadingText(String text) {
+        loadingText = text;
         if (loadingPage != null) {
             loadingPage.setMessage(text);
         }
@@ -278,6 +285,11 @@
 
             this.containerId = container;
             loadingPage.show();
+            // Applied after show so the text set through setLoadingText, even before the page
+            // existed, is what the page displays.
+            if (loadingText != null) {
+                loadingPage.setMessage(loadingText);
+            }
             addLoadingPage(container);
         }
     }
